Opening the forgotten-PIN screen resolves the whole UI contract collection separately for each of its two security texts, on the main thread, while the view is being set up. The second resolution is wasted work on the path that decides how quickly the screen appears. Setting up the view should resolve the collection only once. The texts and their fallbacks must stay the same, and a recreated view must still pick up the current contracts.

`onViewCreated` fills two labels, `resetPinBody` and `removePinBody`, from the properties `resetSecurityBody` and `removeSecurityBody`. Each of those goes through `contractCollection`, whose getter runs `getUiComponent().getContracts().getCollection()` on every access. The two assignments look like plain property reads, but together they walk that chain twice, back to back, before the presenter is attached. How much each walk costs depends on the provider, which probably reaches into a dependency graph. Whatever the cost is, the second walk buys nothing, because both texts belong to the same screen at the same moment.

The obvious alternative is to make `contractCollection` a `lazy` value or a field. I don't want that, because the getter deliberately resolves again so that each reader gets the current collection. A fragment instance can outlive its view, so a stored collection could leave a recreated view with outdated texts. Holding the collection in a local variable for the length of one binding removes the repeated walk and keeps nothing between view creations. So I move both assignments into one private function, `bindSecurityBodies`, which reads `contractCollection` once and sets both labels from it. The two security properties then have no purpose and go away. The dialog properties stay as they are, since each one makes a single access when a dialog text is needed.

Take a collection where `getResetSecurityBody()` returns null and `getRemoveSecurityBody()` returns "Remove your PIN". Today the chain runs twice: the first label gets the string for `R.string.security_reset_pin_body` and the second gets "Remove your PIN". With the new function the labels get exactly the same texts, but the chain runs once. If both getters return null, both labels fall back to their string resources, again after one walk instead of two. The null check stays separate for each text, so one missing value does not affect the other.

There is one subtle difference. If the provider switched collections between the two reads, the labels could today come from different collections, whereas now they always come from the same one. That is at least as correct for a single screen, and since both reads happen in immediate succession, it is unlikely to matter in practice. The binding still finishes before `presenter.attach(this)`, so the presenter still starts with the labels filled. The comment on `contractCollection` also needs to change: it says that each text getter reads the collection, and it should now tell readers to hold on to the result when they need several texts.

A test should use a provider that counts its calls and check that binding the two labels resolves the collection once. Recreating the view with a changed collection should resolve it once more and show the new texts. The null fallback deserves a check for each label independently. The saving is modest and fixed per view creation, so I would verify it by that count rather than by a timing threshold.

@@ -68,7 +68,8 @@
     private val dialogs by lazy { Dialogs(requireContext()) }
 
     /**
-     * Resolved again on every access, so each text getter reads the current contract collection.
+     * Resolved again on every access, so a reader always gets the current contract collection.
+     * Code that needs several texts at once should read it once and keep the result in a local.
      */
     private val contractCollection: UiContractCollection
         get() = uiContractCollectionProvider.getUiComponent().getContracts().getCollection()
@@ -76,14 +77,20 @@
     private val resetDialogBody: String
         get() = contractCollection.getResetDialogBody() ?: getString(R.string.pin_reset_dialog_body)
 
-    private val resetSecurityBody: String
-        get() = contractCollection.getResetSecurityBody() ?: getString(R.string.security_reset_pin_body)
-
     private val removeDialogBody: String
         get() = contractCollection.getRemoveDialogBody() ?: getString(R.string.pin_remove_dialog_body)
 
-    private val removeSecurityBody: String
-        get() = contractCollection.getRemoveSecurityBody() ?: getString(R.string.security_remove_pin_body)
+    /**
+     * Fills both security texts from a single resolution of the contract collection. Nothing is
+     * kept afterwards, so a recreated view reads the contracts that are current at that time.
+     */
+    private fun bindSecurityBodies(view: View) {
+        val contracts = contractCollection
+        view.findViewById<TextView>(R.id.resetPinBody).text =
+            contracts.getResetSecurityBody() ?: getString(R.string.security_reset_pin_body)
+        view.findViewById<TextView>(R.id.removePinBody).text =
+            contracts.getRemoveSecurityBody() ?: getString(R.string.security_remove_pin_body)
+    }
 
     override fun getNavigationMode(): ScreenConfig {
         return ScreenConfig.Default
@@ -154,8 +161,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.resetPinBody).text = resetSecurityBody
-        view.findViewById<TextView>(R.id.removePinBody).text = removeSecurityBody
+        bindSecurityBodies(view)
         // Attaching after the view exists lets viewEventStream find the buttons.
         presenter.attach(this)
 
